The picture-Bible chapter test checks that a failed story load shows a toast and starts nothing. It never checks that the user can recover: the chapter screen should stay open, and tapping the chapter again once the server is back should open the story list.

The second test stops the content server and taps the first chapter. It waits for the loading dialog to close, expects the "No Internet Connection" toast, and asserts that getNextStartedActivity returns null. That covers what happens on failure. It does not cover what a user does next. The screen could finish itself on error, or the tap handler could be left stuck, for example a flag that is never reset or a request that is never cleared. Either would make the chapter unusable until the screen is reopened, and the test would still pass.

The obvious way to cover recovery is to reuse the same chapters activity. After the failure checks I assert that chapters.isFinishing() is false. Then I start a new server with ContentServer.start() and tap the same cell again. I assign the new server to the existing server variable. That variable is not final, and the anonymous ProxySelector does not capture it, so the finally block stops whichever server is running last. Reopening a new Chapter_Imagebible from an intent would be weaker, because it would not show that the screen which failed can load again. The app probably reaches the server at a fixed address, so a freshly started ContentServer should answer the same request.

For the successful retry I wait on Screens.nextStarted() and pass the result to Screens.assertOpens with ListImageBible.class, as the first test does. I also check that Constant.title_Of_chapter holds "Les commencements". The screen was opened from a plain intent, so it should show the first testament, whose first chapter the first test shows has that title. Today the failed tap leaves nothing started and the test ends there. With the new lines, the second tap on cell 0 should start ListImageBible and set the title to "Les commencements".

The ProxySelector was already restored before this part, so the retry is not held up by the latch. The header comment lists what the second test checks, so it has to say that the failed load can be retried.

@@ -4,7 +4,8 @@
  * image bible button to the chapter grid, switches testament and taps a chapter. It then checks
  * the intent for the story list and the shared Constant fields the tap fills. The second test
  * checks that the loading dialog is closed when the screen is destroyed during a request and when
- * the server is down, and that a failed load shows a toast and starts nothing.
+ * the server is down, and that a failed load shows a toast, starts nothing and leaves the chapter
+ * screen open so the same chapter loads its stories once the server is back.
  */
 package com.lanrevan.lsb;
 
@@ -133,6 +134,14 @@
             assertEquals("No Internet Connection", Screens.lastToast());
             // The failed load must not have started any activity.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+            // The chapter screen stays open after the failure, so the same chapter can be tapped
+            // again once the server is back, and that load opens the story list as usual.
+            assertFalse(chapters.isFinishing());
+            server = ContentServer.start();
+            Screens.tap((RecyclerView) chapters.findViewById(R.id.list_testament1), 0, R.id.chapter_title);
+            Screens.assertOpens(ListImageBible.class, Screens.nextStarted());
+            assertEquals("Les commencements", Constant.title_Of_chapter);
         } finally {
             // Restored again here in case an assertion failed before the restore partway through.
             ProxySelector.setDefault(proxies);
